Soft-deleted sales orders are still treated as active in a few places. An order that has been removed can still be moved to TERKIRIM or back to OPEN, which reports success and queues the row for sync again. Looking up an order number can return a deleted row even when an active one has the same number, and the salesman list offers names that only occur on deleted orders. Deleted orders should be left out of all three. A number found only on deleted rows must still be found, and deletions must still reach sync.

The soft-delete flag only works if every query that means "an order in use" respects it, and here that is uneven. selectById asks for isDeleted = 0, and so does selectTerkirimByNoTrx. The two status updates, the salesman list and the noOrder lookup do not look at the flag at all. The first three have no reason to differ. The lookup is a special case, because its leniency is partly wanted.

The status updates are the most serious, since they write. markTerkirim matches on noOrder and status = 'OPEN' only. Soft deletion sets isDeleted and, as the repository does it, copies the rest of the row along with a new rowVersion and isSynced = 0, so a deleted order normally keeps its status of OPEN. It therefore still satisfies the WHERE clause, gets a noTrx and a tglKirim, and has its version replaced.

Take a row with noOrder SO-0007, status OPEN, isDeleted 1 and rowVersion 5, and call markTerkirim with SO-0007, TX-1, 2024-05-02 and version 6. Under the present lines the call returns 1, and the row ends up as TERKIRIM with noTrx TX-1, rowVersion 6 and isSynced 0. With isDeleted = 0 added to the condition the call returns 0, and the row keeps status OPEN, version 5 and whatever sync state it has.

The present outcome also contradicts its neighbour. Once that deleted row is TERKIRIM with TX-1, selectTerkirimByNoTrx for TX-1 gives null, because it requires isDeleted = 0. The update claims that an order has been delivered under that transaction, and the query meant to find it says there is none. The repository turns the count into a boolean with a greater-than-zero test, so today it takes the move as real, while a 0 falls into the path it already has for an order that cannot be moved.

markOpen has the same hole in the other direction. A deleted TERKIRIM row goes back to OPEN and loses its noTrx, which is the one link from the removed order to its transaction. The same extra condition closes it. I leave the rest of the SET list alone: tglKirim keeps its value on reopening, as the comment there says, and whether that is ideal is a separate question.

I could instead put the check in the repository, by reading the row first and refusing when isDeleted is set. The repository does read the order before both moves to work out the version. But a read followed by a write leaves a gap unless both sit in one transaction, and every other caller would need to remember the same check. The status test already lives in the WHERE clause, so the liveness test belongs beside it, where the decision and the write are one statement.

The noOrder lookup needs more care. The obvious fix is to add isDeleted = 0 there too, but that changes what callers get when only a deleted row carries the number: they would receive null instead of the row. The repository exposes this lookup directly and also uses it when deleting, falling back to the passed head if nothing is found. Something probably relies on seeing a deleted order by its number, for instance to avoid reusing it, so I keep that result.

What is wrong is the case of two rows with one number, one deleted and one active. The present statement has no ORDER BY, so SQLite is free to produce either first, and the single-entity return type takes just the first. Suppose SO-0007 exists once with isDeleted 1 and rowVersion 9, and once with isDeleted 0 and rowVersion 4. Today the result may be the deleted row. Sorting live rows first and taking one makes it the row with version 4 every time. The version is only the second sort key, so a newer deletion cannot outrank an active order.

This matters for the status moves as well, because the version written by them is derived from the looked-up row. If the lookup returned the deleted row while the update touched the live one, the new version would be computed from the wrong base. With both preferring the live row they agree. Whether noOrder carries a unique index still has to be checked in the entity. If it does, the ordering is harmless, since there is at most one row to sort.

I write the sort key as a CASE on isDeleted = 0 and not as plain isDeleted, because the file treats any nonzero value as deleted and a plain ascending sort would put a negative value ahead of zero. Among deleted rows alone, the highest rowVersion wins, which gives the latest known state. That replaces an unspecified choice with a fixed one, and a number held by a single row gives exactly what it gives today.

The salesman list is a plain read problem. It selects distinct non-empty names from every row, so a name that occurs only on deleted orders stays in it. If SARI has one deleted order and BUDI has one active and one deleted order, the present query returns BUDI and SARI, and the new one returns BUDI. The condition applies before DISTINCT, so one active order is enough to keep a name. The null and empty tests and the ordering by salesman remain as they are. A user who picks SARI as a filter today is probably shown an empty list.

Some queries must keep seeing deleted rows, and I want that stated where someone might otherwise "finish the job". getMaxNoTrxWithPrefix has to count them, or the highest number could drop back after a deletion and a used number could be issued again. selectUnsynced has to return them, because the deletion itself is a change that still has to be sent. Their SQL stays as it is and only their comments say why. The file header and the comment on selectById need rewording too, since one says only that reads mostly hide deleted rows and the other describes the lookup as having no regard for the flag.

Tests belong on an in-memory Room database. They should pin that both moves return 0 on a deleted row and leave its status, noTrx, rowVersion and isSynced untouched, and that both still return 1 on a live row in the right status. For the lookup, one case has a deleted row with the higher version beside a live one, if the schema permits that, and another has only a deleted row, which must still come back. The salesman case is the SARI and BUDI example. A last one checks that a deleted row with isSynced 0 is still returned by selectUnsynced, which guards the boundary of this change.

@@ -1,8 +1,12 @@
 /*
- * Keeps sales order headers in the JualOrderHead table: writes go through Room upserts, and reads
- * mostly hide rows whose isDeleted is not 0. Status moves between OPEN and TERKIRIM only through
- * markTerkirim and markOpen, which both return the affected row count and reset isSynced to 0 so
- * the row shows up again in selectUnsynced. Sync code pairs selectUnsynced with updateSyncStatus,
+ * Keeps sales order headers in the JualOrderHead table: writes go through Room upserts, and a row
+ * whose isDeleted is not 0 counts as soft-deleted. Lists, lookups of live orders and status moves
+ * skip such rows. The exceptions are selectByNoOrder, which falls back to them when no live row has
+ * the number, getMaxNoTrxWithPrefix, and the sync queries, which have to carry deletions along.
+ *
+ * Status moves between OPEN and TERKIRIM only through markTerkirim and markOpen, which both return
+ * the affected row count and reset isSynced to 0 on the row they change, so that it shows up again
+ * in selectUnsynced. Sync code pairs selectUnsynced with updateSyncStatus,
  * and getMaxRowVersion with selectAfter. selectAfter returns rows whose rowVersion is above the
  * argument, plus rows at 0 when the argument is 0: version 0 yields rows at 0 and above, while
  * version 5 yields only rows above 5.
@@ -35,15 +39,30 @@
     suspend fun selectByStatus(status: String): List<JualOrderHeadEntity>
 
     /**
-     * Soft-deleted rows give null here, while the noOrder lookup below still returns them because
-     * it does not filter isDeleted.
+     * Soft-deleted rows give null here, while the noOrder lookup below still returns one when no
+     * live row carries the number.
      */
     @Query("SELECT * FROM JualOrderHead WHERE id = :id AND isDeleted = 0")
     suspend fun selectById(id: String): JualOrderHeadEntity?
 
-    @Query("SELECT * FROM JualOrderHead WHERE noOrder = :noOrder")
+    /**
+     * A live row always wins over soft-deleted rows with the same noOrder, even if a deleted one
+     * has a higher rowVersion. When only soft-deleted rows carry the number, the one with the
+     * highest rowVersion is returned, so check isDeleted before treating the result as an active
+     * order.
+     */
+    @Query(
+        "SELECT * FROM JualOrderHead " +
+                "WHERE noOrder = :noOrder " +
+                "ORDER BY CASE WHEN isDeleted = 0 THEN 0 ELSE 1 END, rowVersion DESC " +
+                "LIMIT 1",
+    )
     suspend fun selectByNoOrder(noOrder: String): JualOrderHeadEntity?
 
+    /**
+     * Counts soft-deleted rows on purpose: without them the highest number could drop back after a
+     * deletion, and a number that was already used could be handed out again.
+     */
     @Query("SELECT MAX(noOrder) FROM JualOrderHead WHERE noOrder LIKE :prefix || '%'")
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
@@ -77,11 +96,13 @@
         "UPDATE JualOrderHead SET " +
                 "status = 'TERKIRIM', noTrx = :noTrx, tglKirim = :tglKirim, " +
                 "rowVersion = :rowVersion, isSynced = 0 " +
-                "WHERE noOrder = :noOrder AND status = 'OPEN'",
+                "WHERE noOrder = :noOrder " +
+                "AND isDeleted = 0 " +
+                "AND status = 'OPEN'",
     )
     /**
-     * Acts only on a row still in OPEN, so a second call for the same noOrder changes nothing and
-     * returns 0.
+     * Acts only on a live row still in OPEN, so a second call for the same noOrder changes nothing
+     * and returns 0. A soft-deleted order also gives 0 and keeps its rowVersion and isSynced.
      */
     suspend fun markTerkirim(noOrder: String, noTrx: String, tglKirim: String?, rowVersion: Long): Int
 
@@ -89,10 +110,13 @@
         "UPDATE JualOrderHead SET " +
                 "status = 'OPEN', noTrx = NULL, " +
                 "rowVersion = :rowVersion, isSynced = 0 " +
-                "WHERE noOrder = :noOrder AND status = 'TERKIRIM'",
+                "WHERE noOrder = :noOrder " +
+                "AND isDeleted = 0 " +
+                "AND status = 'TERKIRIM'",
     )
     /**
-     * Only a TERKIRIM row goes back to OPEN; noTrx is cleared but tglKirim keeps its value.
+     * Only a live TERKIRIM row goes back to OPEN; noTrx is cleared but tglKirim keeps its value.
+     * A soft-deleted order gives 0 and keeps its noTrx, rowVersion and isSynced.
      */
     suspend fun markOpen(noOrder: String, rowVersion: Long): Int
 
@@ -102,11 +126,22 @@
     @Query("SELECT * FROM JualOrderHead WHERE noTrx = :noTrx AND isDeleted = 0 AND status = 'TERKIRIM' LIMIT 1")
     suspend fun selectTerkirimByNoTrx(noTrx: String): JualOrderHeadEntity?
 
-    @Query("SELECT DISTINCT salesman FROM JualOrderHead WHERE salesman IS NOT NULL AND salesman <> '' ORDER BY salesman")
+    /**
+     * Names come from live orders only. One live order is enough to keep a name in the list,
+     * however many soft-deleted orders carry it too.
+     */
+    @Query(
+        "SELECT DISTINCT salesman FROM JualOrderHead " +
+                "WHERE isDeleted = 0 " +
+                "AND salesman IS NOT NULL AND salesman <> '' " +
+                "ORDER BY salesman",
+    )
     suspend fun selectSalesmanList(): List<String>
 
     /**
-     * This query does not filter isDeleted, so soft-deleted rows are returned too.
+     * This query does not filter isDeleted, so soft-deleted rows are returned too. That is needed:
+     * a deletion is itself a change that still has to be synced, and hiding the row here would
+     * leave it unsent.
      */
     @Query("SELECT * FROM JualOrderHead WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<JualOrderHeadEntity>
